The adaptive grid sizing always uses a minimum column width of 300 units and has no upper limit on the column count. On a wide screen it keeps adding narrow columns, and a caller cannot ask for wider columns or a fixed maximum without copying the whole sizing branch. Callers should be able to pick the minimum column width and, optionally, a cap on the number of columns, with bad values rejected when the callback is built. Existing callers should keep today's 300-unit, uncapped behaviour exactly.

The grid-sizing branch, tag 18, reads the max width from the constraints and converts zero to pixels as the spacing. It then computes the column count as max((width + spacing) / (toPx(300) + spacing), 1) and splits the available width evenly, giving the leftover pixels one each to the first columns. The 300 is a literal inside invoke. Nothing in the object carries a width or a count, so every grid built through this class gets the same adaptive rule whatever screen it sits on.

The constructor that selects this branch already takes a GridConfig but does not keep it, and its Javadoc says so. That makes it the natural entry point for the option. A second grid constructor can take the minimum column width and a column cap alongside the config and arrangement. The existing two-argument grid constructor then delegates to it with the old values, 300 and "no cap", so it keeps producing the same sizes.

I give the new constructor four parameters on purpose. A two-argument (SpacingArrangement, float) form would clash with (Object, byte): for a call like new TaggedFunction(arrangement, (byte) 18), both would apply and neither would be more specific. A three-argument (SpacingArrangement, float, int) form would clash with (Object, int, byte) in the same way. Starting with GridConfig and having four arguments avoids any overload ambiguity. The call sites I know of use the tag-byte constructors, such as MainActivity passing itself with tag 22 and the recompose loop with tag 27, so they resolve exactly as before.

For the stored values I add two public final fields beside tag and target, plus two public constants for the defaults: a minimum width of 300.0F and a cap value of zero meaning "unlimited". Zero works as the sentinel because zero columns is never a meaningful cap, and the branch already forces at least one column. Because the fields are final, every constructor has to assign them. The (Object, byte) constructor sets the defaults. The (Object, int, byte) constructor now just delegates to it, which keeps its documented behaviour of ignoring the int. I adjust its comment to say the grid settings keep their defaults.

Validation belongs in the new constructor, not in invoke, so a bad setting fails when the callback is built rather than on the first layout pass. The minimum width must be positive and finite. I write the test as !(minColumnWidth > 0.0F) so that NaN is rejected too, since every comparison with NaN is false, and I reject infinities separately. The cap must not be negative. Both failures throw IllegalArgumentException with a message built and passed through toString(), as the saver branch already does for its "can't be saved" error.

Inside the branch I move the arithmetic into a package-private static helper that takes the width, the spacing in pixels, the minimum column width in pixels and the cap, and returns the int array of sizes. The branch keeps the constraint check, the Errors.fail message, the spacing conversion, the positions array, the call to arrangement.arrange with Direction.Ltr, and the GridSlots result. Pulling the pure integer part out lets a test pin the sizing without a DensityScope or SizeConstraints. The old worked-example comment moves onto the helper, where it describes the code directly below it.

One new edge case is a very small minimum width. With the literal 300, toPx could never reach zero at any real density. A caller passing 0.1, though, may get zero pixels if toPx rounds that down. With zero spacing, the divisor (minColumnPx + spacing) would then be zero and the division would throw ArithmeticException. I clamp the converted width with Math.max(..., 1) before the division. For the default this changes nothing, because toPx(300) is far above one pixel. Spacing is toPx(0.0F), which should be zero, so the divisor is at least one.

The cap is applied after the adaptive count, and only when it is above zero and below that count. It can only lower the number of columns. With fewer columns, available = width - (columns - 1) * spacing grows while the divisor shrinks, so each base size is at least what it was without the cap. The remainder distribution stays as it is, so the extra pixels still go one each to the leading columns in left-to-right order.

Take a width of 1000 at density 1 with zero spacing. Today that gives max(1000 / 300, 1) = 3 columns, base 333 and remainder 1, so the sizes are 334, 333 and 333. Under the new lines with the default constructor, minColumnPx is 300 and there is no cap, so the result is the same three sizes. With a minimum width of 400, it gives 1000 / 400 = 2 columns of 500 each. With the default 300 and a cap of 2, the adaptive count of 3 is cut to 2, which also gives 500 and 500.

A width of 200 shows that the lower bound survives. Both today and after the change, 200 / 300 is 0, the max with 1 gives one column, and the size is 200. A cap of 1 on a width of 1000 gives a single column of 1000. A cap larger than the adaptive count, say 10 on that same width, leaves the count at 3 and the sizes at 334, 333 and 333.

I considered reading the width and the cap from GridConfig, since that constructor already receives one. I do not know what GridConfig exposes, though, and guessing at its members would tie this class to fields that may not exist. Taking the numbers as explicit constructor arguments keeps the class self-contained. The config parameter stays for symmetry with the existing grid constructor and is still not kept, which the new Javadoc states.

I also considered making the spacing configurable here, but I leave it at toPx(0.0F). The sizes have to agree with how the arrangement places the columns. A spacing chosen here that differs from the arrangement's own would produce sizes that no longer fit the offsets the arrangement writes into positions, so spacing stays the arrangement's business.

The class header comment lists "grid column sizing" among the branches, and I extend it to mention the adjustable minimum width and the optional cap. The Javadoc on the two-argument grid constructor now names the defaults it applies. The "Columns of at least 300 units" comment inside the branch disappears along with the literal, because it would no longer be true for the new constructor.

A test should pin the helper: (1000, 0, 300, 0) gives [334, 333, 333], (1000, 0, 300, 2) gives [500, 500], (1000, 0, 400, 0) gives [500, 500], and (200, 0, 300, 0) gives [200]. It should also check that the sum of sizes plus the gaps equals the width when spacing is positive, for example (1000, 10, 300, 0). For the constructor, a test should confirm that a minimum width of 0, a negative width, NaN or infinity, and a negative cap each throw IllegalArgumentException. It should also confirm that the two-argument grid constructor stores 300 and the no-limit value.

@@ -2,7 +2,8 @@
  * Implements many unrelated two-argument callbacks in one class. invoke switches on tag and casts
  * target, p0 and p1 to the types that branch needs. The branches cover composable bodies that run
  * or skip based on the caller's flags, saver functions for state restoration, a rectangle match
- * test, grid column sizing, and snapshot observers that scan a packed hash set under a lock.
+ * test, grid column sizing with an adjustable minimum column width and an optional cap on the
+ * column count, and snapshot observers that scan a packed hash set under a lock.
  * Another branch counts coroutine context elements for a flow check. Tags 0 to 28 each have a
  * branch, and any other tag falls through to the text-rendering default.
  */
@@ -32,29 +33,67 @@
  * of the type that branch casts it to, or invoke throws ClassCastException.
  */
 public final class TaggedFunction implements Function2 {
+   /** Minimum grid column width, in density-independent units, used when none is given. */
+   public static final float DEFAULT_MIN_COLUMN_WIDTH = 300.0F;
+
+   /** A column cap of zero leaves the number of grid columns unlimited. */
+   public static final int NO_COLUMN_LIMIT = 0;
+
    public final byte tag;
    public final Object target;
 
    /**
+    * Smallest width a grid column may have before the grid-sizing branch uses fewer columns. Only
+    * tag 18 reads it; every other constructor leaves it at DEFAULT_MIN_COLUMN_WIDTH.
+    */
+   public final float minColumnWidth;
+
+   /**
+    * Largest number of grid columns the grid-sizing branch produces, or NO_COLUMN_LIMIT for no cap.
+    */
+   public final int maxColumns;
+
+   /**
     * config is not kept. The tag is fixed at 18, so invoke takes the grid-sizing branch and target
-    * must be a SpacingArrangement.
+    * must be a SpacingArrangement. Columns are at least DEFAULT_MIN_COLUMN_WIDTH wide and their
+    * number is not capped.
     */
    public TaggedFunction(GridConfig config, SpacingArrangement target) {
+      this(config, target, DEFAULT_MIN_COLUMN_WIDTH, NO_COLUMN_LIMIT);
+   }
+
+   /**
+    * config is not kept. The tag is fixed at 18 like the two-argument grid constructor, but columns
+    * are at least minColumnWidth wide and there are never more than maxColumns of them unless
+    * maxColumns is NO_COLUMN_LIMIT.
+    */
+   public TaggedFunction(GridConfig config, SpacingArrangement target, float minColumnWidth, int maxColumns) {
+      // NaN fails the first test as well, since every comparison with NaN is false.
+      if (!(minColumnWidth > 0.0F) || Float.isInfinite(minColumnWidth)) {
+         throw new IllegalArgumentException(("minColumnWidth must be positive and finite, was " + minColumnWidth).toString());
+      }
+      if (maxColumns < 0) {
+         throw new IllegalArgumentException(("maxColumns must not be negative, was " + maxColumns).toString());
+      }
       this.tag = 18;
       this.target = target;
+      this.minColumnWidth = minColumnWidth;
+      this.maxColumns = maxColumns;
    }
 
    public TaggedFunction(Object target, byte tag) {
       this.tag = tag;
       this.target = target;
+      this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+      this.maxColumns = NO_COLUMN_LIMIT;
    }
 
    /**
-    * The int argument is ignored; only target and tag are stored.
+    * The int argument is ignored; only target and tag are taken, and the grid settings keep their
+    * defaults.
     */
    public TaggedFunction(Object target, int unused, byte tag) {
-      this.tag = tag;
-      this.target = target;
+      this(target, tag);
    }
 
    @Override
@@ -285,19 +324,9 @@
             }
             int width = SizeConstraints.maxWidth(constraints.value);
             int spacing = density.toPx(0.0F);
-            // Columns of at least 300 units; leftover pixels go to the first columns
-            int columns = Math.max((width + spacing) / (density.toPx(300.0F) + spacing), 1);
-            // Worked example at density 1 with zero spacing: a width of 1000 gives max(1000 / 300,
-            // 1) = 3 columns, base 333 and remainder 1, so the sizes are 334, 333 and 333. A width
-            // of 200 still gives one column of 200 because of the max with 1.
-            int available = width - (columns - 1) * spacing;
-            int base = available / columns;
-            int remainder = available % columns;
-            ArrayList list = new ArrayList<>(columns);
-            for (int i = 0; i < columns; i++) {
-               list.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
-            }
-            int[] sizes = CollectionsKt.toIntArray(list);
+            // At least one pixel per column, so a tiny minimum width can never divide by zero.
+            int minColumnPx = Math.max(density.toPx(this.minColumnWidth), 1);
+            int[] sizes = columnSizes(width, spacing, minColumnPx, this.maxColumns);
             int[] positions = new int[sizes.length];
             // The arrangement fills positions with each column's offset for the computed sizes in
             // left-to-right order.
@@ -574,4 +603,29 @@
          }
       }
    }
+
+   /**
+    * Splits width into grid columns of at least minColumnPx pixels each, separated by spacing
+    * pixels. The count is capped at maxColumns when that is above zero and is never below one; the
+    * pixels left over after an even split go one each to the first columns, in left-to-right order.
+    * At density 1 with zero spacing, a width of 1000 and a minimum of 300 give 3 columns sized 334,
+    * 333 and 333; with maxColumns 2 they give 2 columns sized 500 and 500. A width of 200 still
+    * gives one column of 200 because of the lower bound of one.
+    */
+   static int[] columnSizes(int width, int spacing, int minColumnPx, int maxColumns) {
+      int columns = Math.max((width + spacing) / (minColumnPx + spacing), 1);
+      // The cap only ever lowers the count, so the columns it leaves are never narrower than they
+      // would be without it.
+      if (maxColumns > 0 && columns > maxColumns) {
+         columns = maxColumns;
+      }
+      int available = width - (columns - 1) * spacing;
+      int base = available / columns;
+      int remainder = available % columns;
+      ArrayList list = new ArrayList<>(columns);
+      for (int i = 0; i < columns; i++) {
+         list.add(Integer.valueOf((i < remainder ? 1 : 0) + base));
+      }
+      return CollectionsKt.toIntArray(list);
+   }
 }
